The touch-mapping test in FluffyGameTest checks only one surface size, 1200 × 640, where the design is drawn twice as large with a 120-pixel bar at the left. Any slip in how the offset or the scale is applied at other sizes goes unnoticed. Examples are a surface that matches the design exactly, one with no bar at all, one with a wider bar, or a larger whole-number scale. Please cover several surface sizes in both the game view and the touch view. Every size should lead the same physical gesture to the same design-space coordinates. Failures should name the size that broke.

Today the touch helper hard-codes one geometry. It calls onSurfaceChanged with 1200 × 640 and sends a down at 600,320 and a move and an up at 400,200. It then checks that pointerX/downX come out as 240,160, that touch slot 0 gets 140,100, and that the up leaves dragDeltaX/dragDeltaY at 100,60 with pointerX and slot 0 back at -1. The test method runs this helper once through the view the activity shows and once through a fresh TouchSurfaceView. Both runs use that single size, so the two terms of the mapping are never varied. Those terms are subtracting the left bar and dividing by the scale. A renderer that always subtracted 120, or always halved, would pass.

The need comes from the comment itself. It describes the rule as showing the 480 × 320 design scaled up, "120 pixels in from the left". For 1200 × 640 that is a scale of 640 / 320 = 2 and a bar of (1200 − 960) / 2 = 120. I want to turn that rule into something the helper computes from the surface size. The raw event coordinates should follow from the size. The expected design-space values should stay fixed.

I therefore give the helper a width and a height. From them it derives an integer scale of height / 320 and a left bar of (width − 480 × scale) / 2. It sends the down at left + 240 × scale, 160 × scale and the move and the up at left + 140 × scale, 100 × scale. Every size then has to yield the same 240,160 down point, the same 140,100 move, and the same 100,60 drag. The existing expected values can stay exactly as they are, with no per-size expected tables that could themselves be wrong. I name the design size with two constants so that 480 and 320 do not appear as bare numbers in the arithmetic.

For 1200 × 640 the new lines give scale 2 and left 120. The down lands at 120 + 480 = 600, 320 and the move at 120 + 280 = 400, 200. Those are the very events sent today, so the existing case keeps its exact meaning. For 1600 × 640 the scale is still 2 but the bar is (1600 − 960) / 2 = 320. The down goes to 800,320, which the renderer must map to (800 − 320) × 0.5 = 240. A fixed 120 offset would give 340 there and fail.

For 480 × 320 the scale is 1 and the bar 0, so the raw and design coordinates coincide. For 960 × 640 there is no bar at all. For 1920 × 1280 the scale is 4, so a down at 960,640 must come out as 240,160.

I deliberately restrict the sizes to whole-number scales with any bars at the left and right. A size such as 720 × 480 would need a scale of 1.5. There, 210 divided or multiplied by a rounded float factor can fall just below 140 and truncate to 139. That would make the test depend on rounding choices rather than on the mapping. A portrait-shaped surface would need bars at the top. Nothing in these lines pins down how that case is centred, and guessing it would be inventing behaviour.

To keep later callers inside those limits, the helper first asserts two things. The height must be a whole multiple of 320, and the width must be at least 480 × scale. A wrong size then fails with a clear message instead of a confusing coordinate mismatch.

The assertions gain a message carrying the size, such as "1600 x 640". A failure inside a loop over sizes then says which geometry broke. The checked values themselves do not change, so no check is loosened.

The original test keeps its shape and passes 1200, 640 explicitly to both calls, including the pendingSave check between them. A new test walks the other sizes. For each size it drives the shown view and then a single TouchSurfaceView on the same renderer. The existing test already runs the helper twice on one renderer, and the second run checks for dragDeltaX back at 0 on the down. That check expects a down to reset the drag state, so repeated runs on one renderer are sound. Each run calls onSurfaceChanged first, so the previous size cannot leak into the next one.

The helper is private, so changing its signature touches no other file. The header comment that lists what the tests cover also gets a mention of the several surface sizes, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the Fluffy activity and its renderer under Robolectric, using GlHost's GL that draws
- * nothing. The tests check start-up loading, touch mapping in both views, shake-to-resume, the
- * back key, pause and resume, and sound volumes. Each test builds a fresh activity. The private
+ * nothing. The tests check start-up loading, touch mapping in both views at several surface
+ * sizes, shake-to-resume, the back key, pause and resume, and sound volumes. Each test builds a
+ * fresh activity. The private
  * sounds array is read by reflection, and the accelerometer's cached availability is cleared so
  * each activity looks for the sensor again.
  */
@@ -40,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FluffyGameTest {
+  /** Width and height of the design space that touches are mapped into. */
+  private static final int DESIGN_WIDTH = 480;
+  private static final int DESIGN_HEIGHT = 320;
+
   @Before
   public void host() {
     // Gives every data source an empty MediaInfo so the shadow players accept the game's sounds.
@@ -114,33 +119,57 @@
   }
 
   /**
-   * Feeds down, move and up events to view and checks the design-space coordinates written to
-   * renderer.
+   * Feeds down, move and up events to view on a width x height surface and checks the
+   * design-space coordinates written to renderer. The height must be a whole multiple of the
+   * design height and the width at least the scaled design width, so the design is scaled by
+   * height / 320 and centred with equal bars to the left and right.
    */
-  private static void touch(GLSurfaceView view, GameRenderer renderer) {
-    // 1200 x 640 shows the 480 x 320 design as 960 x 640, 120 pixels in from the left
-    renderer.onSurfaceChanged(GlHost.GL, 1200, 640);
-    // (600 − 120) × 0.5 = 240 and 320 × 0.5 = 160. No drag has happened yet, so dragDeltaX is 0.
-    view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 320, 0));
-    assertArrayEquals(new int[] {240, 160, 240, 160, 0}, new int[] {renderer.pointerX, renderer.pointerY,
+  private static void touch(GLSurfaceView view, GameRenderer renderer, int width, int height) {
+    String size = width + " x " + height;
+    assertEquals(size + " must scale the design evenly", 0, height % DESIGN_HEIGHT);
+    int scale = height / DESIGN_HEIGHT;
+    assertTrue(size + " must not be narrower than the scaled design", width >= DESIGN_WIDTH * scale);
+    // For example 1200 x 640 shows the 480 x 320 design as 960 x 640, 120 pixels in from the left.
+    int left = (width - DESIGN_WIDTH * scale) / 2;
+    renderer.onSurfaceChanged(GlHost.GL, width, height);
+    // The raw points are chosen so every size reaches the same design points. On 1200 x 640 the
+    // down at 600, 320 gives (600 − 120) × 0.5 = 240 and 320 × 0.5 = 160. No drag has happened
+    // yet, so dragDeltaX is 0.
+    view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left + 240 * scale, 160 * scale, 0));
+    assertArrayEquals(size, new int[] {240, 160, 240, 160, 0}, new int[] {renderer.pointerX, renderer.pointerY,
         renderer.downX, renderer.downY, renderer.dragDeltaX});
-    view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 400, 200, 0));
-    assertArrayEquals(new int[] {140, 100}, new int[] {renderer.touchXs[0], renderer.touchYs[0]});
-    view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 400, 200, 0));
+    view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, left + 140 * scale, 100 * scale, 0));
+    assertArrayEquals(size, new int[] {140, 100}, new int[] {renderer.touchXs[0], renderer.touchYs[0]});
+    view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, left + 140 * scale, 100 * scale, 0));
     // The drag is the down point minus the last move: 240 − 140 = 100 and 160 − 100 = 60. The down
     // point remains in lastPointer, while pointerX and touch slot 0 go back to -1.
-    assertArrayEquals(new int[] {100, 60, 240, 160, -1, -1, -1}, new int[] {renderer.dragDeltaX, renderer.dragDeltaY,
-        renderer.lastPointerX, renderer.lastPointerY, renderer.pointerX, renderer.touchXs[0], renderer.touchYs[0]});
+    assertArrayEquals(size, new int[] {100, 60, 240, 160, -1, -1, -1}, new int[] {renderer.dragDeltaX,
+        renderer.dragDeltaY, renderer.lastPointerX, renderer.lastPointerY, renderer.pointerX, renderer.touchXs[0],
+        renderer.touchYs[0]});
   }
 
   @Test
   public void touchesMapIntoTheDesignSizeThroughBothViews() {
     Fluffy fluffy = Robolectric.setupActivity(Fluffy.class);
-    touch((GLSurfaceView) GlHost.content(fluffy), fluffy.gameState);
+    touch((GLSurfaceView) GlHost.content(fluffy), fluffy.gameState, 1200, 640);
     // A touch alone must not set pendingSave.
     assertFalse(fluffy.pendingSave);
     // A new TouchSurfaceView on the same renderer must map touches the same way.
-    touch(new TouchSurfaceView(fluffy, fluffy), fluffy.gameState);
+    touch(new TouchSurfaceView(fluffy, fluffy), fluffy.gameState, 1200, 640);
+  }
+
+  @Test
+  public void touchesMapIntoTheDesignSizeAtOtherSurfaceSizes() {
+    Fluffy fluffy = Robolectric.setupActivity(Fluffy.class);
+    GLSurfaceView shown = (GLSurfaceView) GlHost.content(fluffy);
+    TouchSurfaceView touchView = new TouchSurfaceView(fluffy, fluffy);
+    // 480 x 320 maps one to one, 960 x 640 doubles with no bar, 1600 x 640 doubles behind a
+    // 320-pixel bar, and 1920 x 1280 scales by 4 with no bar.
+    int[][] sizes = {{480, 320}, {960, 640}, {1600, 640}, {1920, 1280}};
+    for (int[] size : sizes) {
+      touch(shown, fluffy.gameState, size[0], size[1]);
+      touch(touchView, fluffy.gameState, size[0], size[1]);
+    }
   }
 
   /** Gives the device an accelerometer, found afresh by the next activity. */
